The filtered-feed tests claim to check that each missing strength is left out, but only the missing price strength is ever exercised. A client that sent a null lane strength as a key or as "null", or dropped one strength when the other is null in the posted body, would still pass. Both half-filled criteria cases should be pinned for the GET and the POST variants.

In the GetFilteredFeed group, the test named leavesOutEachNullStrength builds criteria with a null price strength and LaneStrengthEnum.MEDIUM. It expects only "laneStrength" to be added to the query map. The name promises more than that: nothing checks the opposite arrangement, where the price strength is set and the lane strength is null. A client that guards the price strength with a null check but writes the lane strength unconditionally would pass every current test. It would put a null-valued key or the text "null" into the map. The GetFilteredFeedPost group has a similar hole. It covers full criteria (MEDIUM, HIGH) and null criteria, but never criteria that are only half filled. So a client that copies strengths into the body only when both are present is not caught.

I want to close this by adding the mirror cases, not by reshaping the shared helpers. The existing call() helpers already stub the transport with whatever params map or body the test has prepared. Each new case therefore only needs to prepare its expectation and pass the matching criteria. I split the existing GET test into two tests, one per null strength, named after what each covers. The current check stays word for word under the price-specific name, so nothing is loosened. For the POST side I add two tests that start from body(). Each sets only the strength the criteria carry and calls call() with criteria that have the other strength null.

Strict stubbing does the heavy lifting here. For the GET case with PriceStrengthEnum.HIGH and a null lane strength, the expected map is the base map plus "priceStrength" → "HIGH". A client that also sent "laneStrength" → "null", or a key mapped to null, produces a map that is not equal to it. The stub then misses, strict stubbing makes Mockito throw a PotentialStubbingProblem, and the test fails. For the POST case with null price and LaneStrengthEnum.LOW, the expected body has laneStrength LOW and priceStrength unset. A client that skips copying whenever one strength is null posts a body with both unset, equals fails, and the test fails too.

I stay with enum constants the file already uses. These are PriceStrengthEnum.HIGH and MEDIUM and LaneStrengthEnum.LOW, so the tests rely only on values known to exist. The criteria's third argument stays 1, as elsewhere, since the existing comment says it adds no parameter of its own. Offset and vehicle types stay null in the GET cases, as in the test being split. That way the only thing varying is which strength is missing.

The comments in the split GET test are still accurate for the price case. The new tests carry their own short comments that say which key or field must stay absent and why. No production behaviour or helper signature changes, and the registration in register() still supplies the URL and headers these tests depend on.

@@ -147,11 +147,19 @@
         }
 
         @Test
-        void leavesOutEachNullStrength() throws TransportException {
+        void leavesOutANullPriceStrength() throws TransportException {
             params.put("laneStrength", "MEDIUM");
             // Only the non-null lane strength is expected. A null price strength must leave the
             // key out, since a key mapped to null would not equal this map.
             assertSame(feed, call(null, null, new AdditionalODVTSearchCriteriaDto(null, LaneStrengthEnum.MEDIUM, 1)));
+        }
+
+        @Test
+        void leavesOutANullLaneStrength() throws TransportException {
+            params.put("priceStrength", "HIGH");
+            // The mirror case: only the price strength is expected, and a null lane strength must
+            // neither leave a null-valued key nor go out as the text "null".
+            assertSame(feed, call(null, null, new AdditionalODVTSearchCriteriaDto(PriceStrengthEnum.HIGH, null, 1)));
         }
     }
 
@@ -208,6 +216,23 @@
             // With null criteria, both strength fields stay unset in the expected body.
             assertSame(feed, call(body(), null));
         }
+
+        @Test
+        void copiesTheLaneStrengthWhenThePriceStrengthIsNull() throws TransportException {
+            FeedRequestDto body = body();
+            // Criteria with a null price strength must still carry their lane strength into the
+            // body, leaving the body's price strength unset.
+            body.setLaneStrength(LaneStrengthEnum.LOW);
+            assertSame(feed, call(body, new AdditionalODVTSearchCriteriaDto(null, LaneStrengthEnum.LOW, 1)));
+        }
+
+        @Test
+        void copiesThePriceStrengthWhenTheLaneStrengthIsNull() throws TransportException {
+            FeedRequestDto body = body();
+            // The mirror case: only the price strength is expected in the body.
+            body.setPriceStrength(PriceStrengthEnum.MEDIUM);
+            assertSame(feed, call(body, new AdditionalODVTSearchCriteriaDto(PriceStrengthEnum.MEDIUM, null, 1)));
+        }
     }
 
     @Test
